Tapping the call button in the collision screen header starts a phone call at once. The screen places the call directly rather than opening the dialer, so a single accidental touch dials the collision centre with no chance to back out. Users in the middle of filling in accident details can easily hit the button by mistake. Before the call starts, the screen should ask the user to confirm and show the number that will be dialled. Confirming places the call as today, and declining or pressing Back leaves everything untouched. The no-SIM message should stay as it is.

Right now the header's centre button goes through `onClick` straight to `callCenter`. When `DealershipApplication.hasSimCard(this)` is true, that method logs the event "Call Made From Collision" and builds an `Intent.ACTION_CALL` with `tel:` plus `phoneNo`. It then calls `startActivity` immediately. `ACTION_CALL` does not stop in the dialer, it places the call. So one tap equals one outgoing call, and nothing sits between the user's finger and the phone line. That is the gap: a button that costs the user a real call deserves a confirmation step, especially on a form-heavy screen where touches land near the header.

The fix I want is a small yes/no dialog shown from `callCenter` when a SIM is present. The dialog shows the number about to be dialled. The actual intent moves into its own private method, which runs only from the positive button. The no-SIM branch stays exactly as it is, a `CustomToast` with `R.string.no_sim`. Without a SIM no call can happen anyway, so asking a question first would only add a step before the same toast.

I considered switching to `Intent.ACTION_DIAL`, which would open the dialer with the number filled in and let the system act as the confirmation. That changes what the button does, though. The screen is built to put a stressed user through to the collision centre quickly, and the dialer adds its own screen and its own call button. One dialog inside the app keeps the direct call and its existing permission requirement. It also keeps the user in this activity if they decline.

I also looked at reusing `promptSave`, since it already builds an `AlertDialog` with the `R.string.yes` and `R.string.no` labels. It is tied to tab saving, though. Its buttons are a `HomeDialogListener` and a `TabChangeDialogListener`, which save or reload a tab and may finish the activity. Neither fits a phone call. I will follow the same builder pattern with the same yes/no resources, so the dialog looks like the screen's other prompts. For the title I use `R.string.collision_screen_call_btn`, the label the call event already uses, and the message is `phoneNo` itself.

Unlike the save prompt, this dialog stays cancelable. `promptSave` is non-cancelable because the leave flow must end in an explicit choice. A call is optional, so Back or a tap outside should simply dismiss it. With the dialog open, Back goes to the dialog and not to `onBackPressed`. It therefore does not set `finishOnSave` or start `confirmLeave`, which is the right behaviour.

The analytics event moves with the intent. Today it fires on every tap with a SIM, and its wording claims a call was made. After the change it fires only when the user confirms, so a declined dialog records nothing. That makes the event more accurate. Anyone reading the numbers will see fewer events from the same usage, and that is worth knowing.

Two smaller things come with a dialog. First, a quick double tap on the button could stack two dialogs and risk two calls. I keep the dialog in a field, and `callCenter` returns early if it is already showing. Second, if the activity is destroyed while the dialog is open, a showing dialog leaks its window. `onDestroy` dismisses it if it is showing and clears the field before the existing cleanup runs. The order of `clearDealerCustomDimension`, `super.onDestroy()` and `hideKeyboard()` stays the same.

I also close the soft keyboard in `onClick` before `callCenter` runs, so the question is not half-hidden behind it. `hideKeyboard` already swallows the case where nothing has focus, so this is safe when no field is being edited.

An example with `phoneNo` set to "5551234567" and a SIM present. Today, tapping the button logs the event and starts an `ACTION_CALL` to `tel:5551234567` at once. After the change, the same tap shows a dialog whose message reads 5551234567. Yes dismisses it, logs the event and starts the identical intent. No, Back or an outside tap dismisses it, with no event and no intent. Without a SIM, both versions show only the no-SIM toast.

The SIM check runs when the button is tapped, not again when Yes is pressed. A SIM removed while the dialog is open is an edge case I accept. The call intent would fail the same way it would today if the SIM vanished just after the tap. The comment that explained `ACTION_CALL` and the `CALL_PHONE` permission moves to the new method, where the intent now lives. The comment on `callCenter` is updated to describe the confirmation. The remark that `phoneNo` is only reachable through a button shown for non-empty values other than "null" still holds, because `onCreate` is unchanged.

Nothing else in the class changes. Tab handling, saving, `onResponse` and the leave flow are untouched. The existing tests drive `onBackPressed` directly and never touch the call button, so they should behave as before. The dialog listeners that call `saveTabFromDialog`, `hideKeyboard` and `finish` keep using those members unchanged.

A test should pin down four things. First, clicking `R.id.collision_centerbutton` with a SIM shows a dialog and starts no activity. Second, pressing the positive button starts an intent with action `ACTION_CALL` and data `tel:` plus the configured number. Third, the negative button and a cancel start nothing. Fourth, a second click while the dialog is open does not open another one, and without a SIM no dialog appears and only the toast is shown.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +47,8 @@
 	private Button collisionHomeButton; // A button to leave the collision tabs
 	private Button centerButton;// A button to dial the collision number
 	private String phoneNo; // This field will hold the collision phone number
+	private AlertDialog callDialog; // This field holds the call confirmation
+									// dialog while it is open
 	private SQLiteDatabase db; // This field will hold the instance of
 								// SQLiteDatabase
 	private DealerDatabaseHelper dbHelper; // This field will hold the instance
@@ -249,21 +252,56 @@
 		}
 	}
 
-	// This method calls the collision number when a SIM card is present
+	// This method asks the user to confirm the collision number before it is
+	// called, when a SIM card is present
 	private void callCenter() {
-		// Without a SIM only a toast is shown. ACTION_CALL places the call directly instead of
-		// opening the dialer, so it needs the CALL_PHONE permission. phoneNo can only be reached
-		// through the button, which onCreate shows only for a non-empty value other than "null".
+		// Without a SIM only a toast is shown and no confirmation appears. The call itself is
+		// placed only from the Yes button. phoneNo can only be reached through the button,
+		// which onCreate shows only for a non-empty value other than "null".
 		if (DealershipApplication.hasSimCard(this)) {
-			// log the call
-			DealershipApplication.sendEvent("Call Made From Collision",
-					getResources().getString(R.string.collision_screen_call_btn));
-			Intent intent = new Intent(Intent.ACTION_CALL); // make a phone call
-			intent.setData(Uri.parse("tel:" + phoneNo)); // add phone no to call
-			startActivity(intent);
+			// A second tap while the question is open does not stack another dialog.
+			if (callDialog != null && callDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					CollisionTabView.this);
+			builder.setTitle(getResources().getString(
+					R.string.collision_screen_call_btn));
+			builder.setMessage(phoneNo); // show the number that will be dialled
+			// Cancelable, so Back or a tap outside simply closes it without calling.
+			builder.setCancelable(true);
+			builder.setPositiveButton(getResources().getString(R.string.yes),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							placeCall();
+						}
+					});
+			builder.setNegativeButton(getResources().getString(R.string.no),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			callDialog = builder.create();
+			callDialog.show();
 		} else {
 			new CustomToast(this, getResources().getString(R.string.no_sim));
 		}
+	}
+
+	// This method calls the collision number once the user has confirmed it
+	private void placeCall() {
+		// ACTION_CALL places the call directly instead of opening the dialer, so it needs the
+		// CALL_PHONE permission. The event is logged only for confirmed calls.
+		// log the call
+		DealershipApplication.sendEvent("Call Made From Collision",
+				getResources().getString(R.string.collision_screen_call_btn));
+		Intent intent = new Intent(Intent.ACTION_CALL); // make a phone call
+		intent.setData(Uri.parse("tel:" + phoneNo)); // add phone no to call
+		startActivity(intent);
 	}
 
 	// This Method will save the Accident Information when a vehicle is
@@ -499,6 +537,8 @@
 			confirmLeave();
 			break;
 		case R.id.collision_centerbutton:
+			// Close the keyboard so it does not cover the call confirmation.
+			hideKeyboard();
 			callCenter();
 			break;
 		default:
@@ -623,6 +663,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A call confirmation still open when the screen goes away is closed so its window
+		// does not leak.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		DealershipApplication.clearDealerCustomDimension();
 		super.onDestroy();
 		hideKeyboard();
